When the user comes back to a to-do list after changing it elsewhere, such as in the list editor, the header can disagree with what is stored. The star icon keeps the colour it had when the menu was first built, even though the stored favorite value is re-read. A press on the star then flips the re-read value, so the list can end up unstarred when the user meant to star it. The action-bar folder name is also stale. A list moved to a folder created after the screen opened keeps its old folder's name. A list whose folder no longer matches keeps its old folder's name too. On every return, both should reflect the stored note.

On each resume the screen re-reads the note row and copies `note3.favorite` into `starred`. The only places that turn `starred` into an icon are `onCreateOptionsMenu` and the star branch of `onOptionsItemSelected`. Once the menu exists, a resume that changes `starred` leaves the icon as it was. The screen calls nothing that would rebuild the menu, so the icon is only corrected by the next press of the star.

That next press is where it really hurts. Say the list is not starred, so `starred` is 0 and the menu is built with the gray icon. If the favorite becomes 1 elsewhere, for example in the editor, then on return `starred` is 1 but the icon is still gray. The user sees an unstarred list and taps the star to star it. The toggle sees 1, sets `starred` to 0, tints the icon gray and writes 0 through `updateFavorite`. The user asked for a star, the icon stays gray, and the database now says unstarred.

The folder title has two problems. First, `items` is loaded once in `onCreate`, and the comment there admits that folders added while the screen stays alive are unseen. If the user opens the editor, creates a new folder and moves the list into it, the lookup in `onResume` searches the old list and finds nothing. Second, the loop only calls `setTitle` on a match and otherwise just falls out of the method, so whatever title an earlier resume set stays up.

Take folders with ids 1 ("Work") and 2 ("Home") and a note with `folderId` 2. The first resume sets `selectedIndex` to 1 and the title to "Home". Next, the list is moved to a newly created folder with id 3. Today the loop only compares ids 1 and 2, matches neither, and leaves "Home" on screen. With a fresh folder list the loop reaches id 3 at index 2 and shows that folder's name. If `folderId` instead points at no folder at all, which is probably what happens when a folder is removed or the list is taken out of every folder, the old name must not linger either.

For the star, I want one place that knows how to turn `starred` into an icon. `onCreateOptionsMenu` and the toggle branch each carry their own copy of the same choice: fetch drawable 2131165384, tint it `holo_orange_dark` when `starred` is 1 and `darker_gray` otherwise. A third copy in `onResume` would be one more chance for the rules to drift apart. So I pull that choice into a small private method that fetches a fresh drawable, tints it by the current `starred` and returns it. Both existing places then call it, and so does the new refresh.

Another option would be to call `invalidateOptionsMenu()` from `onResume` and let `onCreateOptionsMenu` run again. I decide against it. That method inflates two menu resources, removes five items and adds item 100 on every call. Rebuilding all of that on every resume, just to repaint one icon, is heavy and may cause visible flicker. The `menu` field already holds the built menu, so I can find item 2131230799 in it and set the new icon directly.

The refresh has to work whichever comes first, the menu or the first resume. The menu is probably built after the first `onResume` on a normal launch. In that case `this.menu` is still null when `starred` is set, there is nothing to repaint, and the later `onCreateOptionsMenu` reads the correct `starred` anyway. If the menu already exists, `findItem` gets the star and it is repainted. `onCreateOptionsMenu` already assumes the item is present. I still skip the call if `findItem` returns null, because a missing item here should not crash a resume that has otherwise finished its work. The refresh sits right after `this.starred = note3.favorite`. That line is only reached when the memo list is non-empty and `todoList` is non-null, so the early exits of `onResume` leave the icon alone, as they leave everything else.

With the icon choice shared, the toggle branch becomes much shorter. Today it has two identical flip-and-tint blocks that differ only in whether `updateFavorite` runs after them. The flip stays the same: 1 becomes 0 and any other value becomes 1. The database write still happens only when `listId` is not 0, and still after the flip, so the new value is stored. The icon is built after the flip, so its colour matches the new value exactly as it does now. The only difference is that the drawable is fetched after the write rather than before, which no one can observe.

For the folders, `onResume` reloads `items` with `NoteDatabase.getInstance(this).getFolders()`, the same call `onCreate` already makes, just before the lookup. I keep the load in `onCreate` as well. `items` is public, and other code in the program, such as the click listener attached to the phone button, may probably read it before the first resume finishes. Dropping that load would leave `items` null in that window for no real gain. The comment in `onCreate` that says the list is read only there becomes false and has to be corrected. The javadoc on the `items` field needs the same correction.

When no folder matches, I set the action-bar title from `getTitle()`. `actionBar.setTitle` never changes the activity's own title, and `setSupportActionBar` probably seeds the toolbar from that same title. So this is the label the screen showed before any folder name was applied. On a first resume with no match, the screen therefore shows what it shows today, and only the stale-name case changes. I leave `selectedIndex` alone when nothing matches. The field's comment promises it keeps its earlier value, and since it is public, setting it to something like -1 could break any code that uses it as an index into `items`.

I also tidy the loop. The action bar and `todoList` are fetched and checked once before the loop rather than inside the loop. Moving the `getSupportActionBar` null check ahead of the loop means it now runs even when nothing matches. That costs nothing, because `onCreate` has already required the action bar to exist.

Two comments need correcting, and one more gets a clarifying note. The javadoc of `onCreateOptionsMenu` should say that `onResume` re-applies the tint to an existing menu. The folder comment in `onResume` has to describe the reload and the fallback title in place of "changes neither the title nor selectedIndex". The toggle branch's comment also needs rewording to fit its shorter body. The `selectedIndex` comment stays true as it is.

A test should open the screen with a list whose favorite is 0, let the menu build, write favorite 1 for that id, and then resume. The star item's icon should then carry the orange tint, and a press should leave the stored favorite at 0. A second case should resume after moving the list into a folder created after `onCreate` and expect that folder's name in the action bar. A third should point `folderId` at no folder after a matching resume and expect the title to no longer show the earlier folder's name, with `selectedIndex` unchanged. The existing sort test only touches `listId` and `binding.alarmButton`, so it is unaffected.

@@ -65,8 +65,8 @@
      */
     public ArrayList todos;
     /**
-     * Folders loaded once in onCreate; onResume searches them for the note's folderId to title the
-     * action bar.
+     * Folders loaded in onCreate and reloaded on each resume; onResume searches them for the note's
+     * folderId to title the action bar.
      */
     public ArrayList items;
     public Menu menu;
@@ -174,9 +174,9 @@
                                         throw null;
                                     }
                                     ((RecyclerView) todoBinding4.recyclerView).setAdapter(memoAdapter);
-                                    // The folder list is read only here, so folders added while
-                                    // this screen stays alive are not seen by the lookup in
-                                    // onResume.
+                                    // The folder list is read here and again on each resume, so
+                                    // the lookup in onResume also sees folders added while this
+                                    // screen was away.
                                     this.items = NoteDatabase.getInstance(this).getFolders();
                                     TodoBinding todoBinding5 = this.binding;
                                     if (todoBinding5 == null) {
@@ -200,7 +200,8 @@
     /**
      * Merges two menu resources, removes five entries and adds item 100. The star icon is tinted
      * from starred at the time the menu is built: orange for 1, gray for anything else. The built
-     * menu is kept in the menu field.
+     * menu is kept in the menu field, and onResume re-applies the tint to it when the stored
+     * favorite value is read again.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -215,19 +216,26 @@
         // Item id 100 is matched in onOptionsItemSelected to open EditTodoListActivity; group and
         // order are both 0.
         menu.add(0, 100, 0, getString(2131689572));
+        // The star item must remain in the merged menu, since findItem returns null otherwise and
+        // setIcon would throw.
+        menu.findItem(2131230799).setIcon(starIcon());
+        this.menu = menu;
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Fetches a fresh star drawable and tints it from the current starred value: orange for 1,
+     * gray for anything else. The menu build, the star toggle and onResume all use it.
+     */
+    private Drawable starIcon() {
         Drawable drawable = getDrawable(2131165384);
+        Intrinsics.checkNotNull(drawable);
         if (this.starred == 1) {
-            Intrinsics.checkNotNull(drawable);
             drawable.setTint(getResources().getColor(android.R.color.holo_orange_dark));
         } else {
-            Intrinsics.checkNotNull(drawable);
             drawable.setTint(getResources().getColor(android.R.color.darker_gray));
         }
-        // The star item must remain in the merged menu, since findItem returns null otherwise and
-        // setIcon would throw.
-        menu.findItem(2131230799).setIcon(drawable);
-        this.menu = menu;
-        return super.onCreateOptionsMenu(menu);
+        return drawable;
     }
 
     /**
@@ -302,35 +310,16 @@
             memoAdapter.items = this.todos;
             memoAdapter.notifyDataSetChanged();
         } else if (itemId == 2131230799) {
-            // A fresh drawable is fetched and tinted on each press. With listId 0 only the
-            // in-memory value and the icon change; for any other id the new value is also written.
-            // Example: starred 1 becomes 0 and the icon turns gray, while any value other than 1
-            // becomes 1 and turns orange.
-            Drawable drawable = getDrawable(2131165384);
-            if (this.listId == 0) {
-                if (this.starred == 1) {
-                    this.starred = 0;
-                    Intrinsics.checkNotNull(drawable);
-                    drawable.setTint(getResources().getColor(android.R.color.darker_gray));
-                } else {
-                    this.starred = 1;
-                    Intrinsics.checkNotNull(drawable);
-                    drawable.setTint(getResources().getColor(android.R.color.holo_orange_dark));
-                }
-            } else {
-                if (this.starred == 1) {
-                    this.starred = 0;
-                    Intrinsics.checkNotNull(drawable);
-                    drawable.setTint(getResources().getColor(android.R.color.darker_gray));
-                } else {
-                    this.starred = 1;
-                    Intrinsics.checkNotNull(drawable);
-                    drawable.setTint(getResources().getColor(android.R.color.holo_orange_dark));
-                }
+            // Flips starred and shows a freshly tinted icon for the new value. With listId 0 only
+            // the in-memory value and the icon change; for any other id the new value is also
+            // written. Example: starred 1 becomes 0 and the icon turns gray, while any value other
+            // than 1 becomes 1 and turns orange.
+            this.starred = this.starred == 1 ? 0 : 1;
+            if (this.listId != 0) {
                 // Runs after the flip, so the database gets the new value, not the old one.
                 NoteDatabase.getInstance(getApplicationContext()).updateFavorite(this.listId, this.starred);
             }
-            item.setIcon(drawable);
+            item.setIcon(starIcon());
         } else if (itemId == 100) {
             Context applicationContext2 = getApplicationContext();
             // The editor gets the same id, and this screen's onResume reloads everything when the
@@ -441,7 +430,16 @@
         Note note3 = this.todoList;
         Intrinsics.checkNotNull(note3);
         // The star menu item reads this value when the menu is built and flips it when pressed.
+        // A value changed elsewhere must also reach a menu that is already built, so its icon is
+        // re-tinted here; before the menu exists there is nothing to update.
         this.starred = note3.favorite;
+        Menu builtMenu = this.menu;
+        if (builtMenu != null) {
+            MenuItem starItem = builtMenu.findItem(2131230799);
+            if (starItem != null) {
+                starItem.setIcon(starIcon());
+            }
+        }
         TodoBinding todoBinding5 = this.binding;
         if (todoBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -504,27 +502,27 @@
             }
             ((Button) todoBinding7.phoneButton).setVisibility(0);
         }
-        // Finds the first folder whose id equals the note's folderId, stores its index and shows
-        // its name as the action-bar title. If no folder matches, this code changes neither the
-        // title nor selectedIndex.
+        // Reloads the folders so one created while this screen was away is found, then looks for
+        // the first folder whose id equals the note's folderId, stores its index and shows its
+        // name as the action-bar title. If no folder matches, the action bar falls back to the
+        // activity's own title instead of keeping an earlier folder's name, and selectedIndex
+        // keeps its earlier value.
+        this.items = NoteDatabase.getInstance(this).getFolders();
         ArrayList arrayList = this.items;
         Intrinsics.checkNotNull(arrayList);
+        ActionBar actionBar = getSupportActionBar();
+        Intrinsics.checkNotNull(actionBar);
+        Note note5 = this.todoList;
+        Intrinsics.checkNotNull(note5);
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            ArrayList arrayList2 = this.items;
-            Intrinsics.checkNotNull(arrayList2);
-            int folderId = ((FolderItem) arrayList2.get(i)).id;
-            Note note5 = this.todoList;
-            Intrinsics.checkNotNull(note5);
+            int folderId = ((FolderItem) arrayList.get(i)).id;
             if (folderId == note5.folderId) {
                 this.selectedIndex = i;
-                ActionBar actionBar = getSupportActionBar();
-                Intrinsics.checkNotNull(actionBar);
-                ArrayList arrayList3 = this.items;
-                Intrinsics.checkNotNull(arrayList3);
-                actionBar.setTitle(((FolderItem) arrayList3.get(this.selectedIndex)).name);
+                actionBar.setTitle(((FolderItem) arrayList.get(this.selectedIndex)).name);
                 return;
             }
         }
+        actionBar.setTitle(getTitle());
     }
 }
